The submit test can pass on what an earlier step left behind. A tap that opens no photo dialog still gets its picker from the dialog used before. A submit without a title is judged only by its toast, so a record stored by mistake goes unnoticed. The final check reads just the last topic, so a post that is stored twice also passes. Each step should be judged only by its own effect, and the test should fail at the step that goes wrong. All present checks must stay, and the app must not change.

The helper pick() is where the test is weakest. It taps a grid cell, asks ShadowAlertDialog for the latest dialog and clicks an item on it. Nothing ties the dialog to the tap. Robolectric remembers the last dialog shown even after it is dismissed, and its list can still be clicked with the item listener attached. So the helper proves that some dialog once opened, not that this tap opened one.

Take the second pick as an example, with cell 1 and item 0. Suppose the second cell has lost its click handling, so the tap does nothing. Under the present lines getLatestDialog() returns the dialog from the first pick, already dismissed. Clicking item 0 on it starts a camera capture, and pick() returns that intent as if all were well. The user could add only one image, yet the test would most likely stay green. With the new lines the same tap leaves a dialog whose isShowing() is false, and the helper stops with "the tap opened no dialog".

For that check to mean anything, the state before the tap matters too. If a dialog were still open from an earlier step, isShowing() would be true after a dead tap as well. So pick() first takes the latest dialog and requires that it is either null or not showing. The null case is the ordinary one for the first pick, since probably no dialog has been shown by then. Together the two checks say that the dialog went from closed to open across the tap.

I considered comparing the dialog objects before and after the tap and requiring different ones. That would forbid the app from keeping one AlertDialog and showing it again, which is a perfectly good way to write it. I also considered clearing Robolectric's record of dialogs before each tap. That would work, but it leans on the shadow's bookkeeping, whereas isShowing() is the platform's own answer to the question I am asking.

The started intents have a similar weakness. getNextStartedActivityForResult() hands out the oldest intent not yet taken, so anything left in that queue is credited to the next caller. I ask for it once between the tap and the item click and require null, which rules out both a leftover and a picker started by the tap itself. After taking the picker I ask again and require null, so an item that starts two pickers fails in the pick that caused it. Asking consumes an entry only when there is one, and in that case the test fails anyway.

The cell number deserves a check as well. The grid reports 3 items after two picks, which fits one cell per image plus one cell that adds another. That means the cell to tap is the last one, with one item in the grid before the first pick and two before the second. I infer this layout from the count of 3 and the cells tapped, so it still has to be confirmed against the adapter. With it, pick() requires cell + 1 items before tapping, and a first image that never reaches the grid is reported at the second pick. The count is now needed in two places, so a small cells() helper holds the expression.

The submit without a title has its own gap. The comment says that it only shows the toast, but the toast is all that is asserted. If the activity showed the toast and then sent the request anyway, for instance because of a missing return, the toast text would still match. Nothing at that point looks at the server or at the activity.

Here is that case with values. Say HomeRoutes holds no topics when the screen opens, and the titleless submit wrongly stores one. The real post then makes two, and the present code takes index 1, finds the right group, title and images, and passes. With the new lines stored is 0, the size after the titleless submit is 1, and the assertion fails there with expected 0 and actual 1.

Screen.idle() has to come before that size is read. A wrongly sent request would probably travel off the main thread, so reading the list straight after the click could miss it. I keep the toast assertion where it is, directly after the click, because it should not depend on waiting. After the idle I also require that the activity is not finishing, since a screen that closes would lose what the user has typed.

The last part is how the posted topic is found. Taking the element at size minus one accepts any number of new topics, so a submit that stores the same record twice passes: from 0 topics the list grows to 2 and the last one looks right. With stored known, the test can require stored + 1 topics and read the one at index stored. For a correct run that is the same element as today. I record the size after the screen opens rather than assuming an empty list, because the server may well hold topics already.

I also look at the state just before the real submit. Picking images should not post anything or close the screen, so the size must still be stored and the activity must still be open. Without that, the later isFinishing() assertion could be satisfied by a screen that closed too early, and a topic stored during picking would be blamed on the submit. The count of 3 stays as it is, only read through cells().

Nothing that is asserted today goes away. The group, title and image list are still read from the topic, and the toasts keep their texts. pick() becomes stricter for its caller, since it now accepts only the last cell and only a closed starting state, and its comment should say so. The opening comment speaks of taking the last topic, which is no longer accurate, so it needs to follow.

To see that the stricter test earns its keep, three deliberate faults in the activity are worth trying locally: ignore taps after the first image, carry on after the missing-title toast, and send the post twice. Each should fail at its own step with a message that names it, while the unmodified activity should pass. The one assumption I would watch on the first run is the grid count before each tap.

@@ -1,20 +1,24 @@
 /*
  * Checks that SubmitActivity posts a record with two images to a group on a local test server.
- * pick() taps a grid cell, chooses an item in the photo dialog and returns the intent started for
- * a result. The gallery result is answered with a file URI, and the camera result with no data
- * after writing the photo to DialogPhotoSelect's image path. After submitting, the test takes the
- * last topic in HomeRoutes, fetches each stored image URL and compares the bytes with the two
- * picked files.
+ * pick() taps the grid's last cell, chooses an item in the photo dialog which that tap opens and
+ * returns the one intent started for a result. The gallery result is answered with a file URI, and
+ * the camera result with no data after writing the photo to DialogPhotoSelect's image path.
+ * Neither a submit without a title nor picking images may store a topic in HomeRoutes. After
+ * submitting, the test takes the single topic that was added, fetches each stored image URL and
+ * compares the bytes with the two picked files.
  */
 package com.ixvadex.healthqa.view.submit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,13 +62,33 @@
         server = TestServer.start();
     }
 
-    /** Taps a grid cell and picks the dialog's item: the picker it starts. */
+    /** The number of grid cells: one for each picked image and the one that adds another. */
+    static int cells(SubmitActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rcv_layout)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the grid's last cell and picks an item of the dialog that this tap opens: the picker it
+     * starts. A dialog or a picker left over from an earlier step fails the test.
+     */
     static Intent pick(SubmitActivity a, int cell, int item) {
+        assertEquals("cells up to the one that adds an image", cell + 1, cells(a));
+        // Robolectric hands out the latest dialog even after it is dismissed, and its items can
+        // still be clicked. So none may be open before the tap, and one must be open after it.
+        Dialog earlier = ShadowAlertDialog.getLatestDialog();
+        assertFalse("a dialog is open before the tap", earlier != null && earlier.isShowing());
         Screen.tapRow(a.findViewById(R.id.rcv_layout), cell);
-        // Clicks an item of the latest AlertDialog; as used below, item 1 starts a gallery pick
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        assertNull("a picker started before an item was chosen",
+                shadowOf(a).getNextStartedActivityForResult());
+        // Clicks an item of the dialog just opened; as used below, item 1 starts a gallery pick
         // and item 0 starts a camera capture.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(dialog).clickOnItem(item);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNull("the item started a second picker",
+                shadowOf(a).getNextStartedActivityForResult());
+        return picker;
     }
 
     @Test
@@ -79,9 +103,15 @@
                 .putExtra("KEY_GROUP_ID", String.valueOf(group.get("group_id")));
         SubmitActivity a = Robolectric.buildActivity(SubmitActivity.class, route).setup().get();
         Screen.idle();
-        // Submitting with an empty title only shows the fill-in-title toast.
+        // Submitting with an empty title only shows the fill-in-title toast: nothing is stored on
+        // the server, and the screen stays open.
+        int stored = home.topics.size();
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before the topics are counted.
+        Screen.idle();
+        assertEquals("topics after a submit without a title", stored, home.topics.size());
+        assertFalse("a submit without a title closed the screen", a.isFinishing());
 
         Intent gallery = pick(a, 0, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -99,8 +129,11 @@
         Files.write(new File(DialogPhotoSelect.getImagePathName()).toPath(), photo);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         Screen.idle();
-        // After the two picks, the grid adapter reports 3 items.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rcv_layout)).getAdapter().getItemCount());
+        // After the two picks, the grid adapter reports 3 items. Nothing is posted yet, so what
+        // is checked after the submit below is the work of that submit.
+        assertEquals(3, cells(a));
+        assertEquals("topics after picking images", stored, home.topics.size());
+        assertFalse("picking images closed the screen", a.isFinishing());
 
         ((TextView) a.findViewById(R.id.et_title)).setText("今天的血糖");
         ((TextView) a.findViewById(R.id.et_content)).setText("早餐后 7.8");
@@ -110,7 +143,9 @@
         // A successful post shows the success toast and finishes the activity.
         assertTrue(a.isFinishing());
 
-        Map<String, Object> topic = home.topics.get(home.topics.size() - 1);
+        // One submit adds exactly one topic, behind those that were there before.
+        assertEquals("topics after one post", stored + 1, home.topics.size());
+        Map<String, Object> topic = home.topics.get(stored);
         assertEquals(group.get("group_id"), topic.get("group_id"));
         assertEquals("今天的血糖", topic.get("title"));
         @SuppressWarnings("unchecked") List<String> img = (List<String>) topic.get("img");
